The card limit screen does not keep its updates in order. Tapping update twice starts two updates of the same limit side by side. Closing the screen leaves a running update going, and a loading or error state still on its way can replace the closed state, so a screen that was told to close can show a spinner or an error instead. Only one update should run at a time, and further requests during it or after closing should be ignored. Closing should stop a running update and be the last state observers receive, delivered once.

I start from updateLimit, because that is where a spending limit is actually changed. It calls BuildersKt.launch in viewModelScope on the io dispatcher and throws away the Job it gets back. Nothing in the method asks whether an earlier update is still running. The fragment calls it with whatever the amount input holds, so every call becomes its own coroutine, and the view model has no means of telling one update from the next or of stopping any of them short of being cleared.

Take an amount of 500 submitted twice in quick succession. Under the present lines the first call launches an update with 500 and the second launches another with 500, both on the io dispatcher and free to overlap. If the user corrects the amount between the calls, say 500 and then 50, the two updates race, and which one the service applies last is a matter of scheduling. For something that controls how much a card can spend, that is the wrong thing to leave to chance.

The second weakness is in closing. cancel does one thing: it sets Completed on mutableState. showLoading uses postValue, and its own comment admits that a setValue made before the posted value arrives is overwritten by Loading. So if showLoading runs and cancel follows before the main thread gets to the posted value, an active observer that has already received Initial sees Completed and then Loading. The screen is told to close and then told to show a spinner.

showLoading is not the only source of late values. The update coroutine posts Loading and its error state straight to the view model's mutableState, from the io dispatcher. Since cancel leaves that coroutine alone, an update that fails a moment after the user closes the screen still posts its error, and the error lands on top of Completed. Guarding showLoading by itself would therefore cover only the smaller half of the problem; the rule has to sit where every writer passes.

That settles the shape for me. I make the state holder enforce the rule, with a small private subclass of MutableLiveData called ScreenState. The getter's type does not need to change, because a ScreenState is a MutableLiveData of ViewState2, and the coroutine keeps calling postValue as it does today. The alternative is to check for Completed at each place that writes, but some of those places are in another file, and the next writer added would probably forget the check.

Overriding setValue does most of the work. When a posted value's turn comes, LiveData delivers it by calling setValue on the same object, so one check there covers direct and posted values alike. If the current value is already Completed, the new one is dropped. With showLoading followed at once by cancel, the posted Loading reaches setValue after Completed, is refused, and the same observer sees Initial, then Completed, and nothing more.

The same check means Completed is delivered only once. If an update finishes and posts Completed just as the user closes the screen, the present holder hands observers Completed twice, and an observer that navigates back on each would probably go back one step too far. That also applies to calling cancel twice. A new observer, for example after the view is recreated, still receives Completed as the current value, because that path reads the stored value and does not go through setValue.

postValue needs its own care, because LiveData keeps only the latest posted value. Suppose Completed is posted and, before delivery, something posts Loading: the pending Completed is replaced and never arrives. So the holder remembers that Completed has been posted and refuses later posts. The check and the call to super have to happen under one lock. Otherwise a thread posting Loading could pass the check, lose the processor while another posts Completed, and then overwrite it.

With the holder in place, updateLimit can be strict. I keep the Job that launch returns in updateJob and return early while it is active. A job launched with CoroutineStart.DEFAULT is active from the moment launch returns, so a second call on the main thread is caught even when the first has not yet begun to run. With the two submissions of 500, the first starts an update and the second returns without launching anything. With 500 and then 50, only 500 is sent.

I considered letting the newer request win by cancelling the running one. For a search box that would be right, but here the first request may already have reached the service, and cancelling a coroutine does not take back what was sent. The order in which the service applies the two would stay uncertain. Ignoring the second request gives a plain answer: the first submission stands, and once it has ended, with an error for instance, the next one is accepted.

updateLimit also refuses once the screen is completed, including when Completed is posted but not yet delivered. A tap that arrives while the screen is closing should not quietly change a limit nobody is looking at any more. An error state does not count as completed, so correcting the amount and submitting again works as before. A null amount is still handed on unchecked, since the coroutine compares the amount against null itself.

For cancel, I cancel the running job before setting Completed. The comment in updateLimit already says the coroutine is cancelled when the view model is cleared, and clearing probably follows soon after the screen closes, so this brings the same end forward. It cannot undo a change the service has accepted, and the comment on cancel should say so. If the coroutine answers cancellation by posting an error, the state holder drops it, so the two parts support each other.

On threads, cancel calls setValue and so already has to run on the main thread, and the fragment calls both cancel and updateLimit. updateJob can therefore be a plain field that only the main thread touches, with a comment stating it. The flag inside the holder is different, because the update coroutine posts from the io dispatcher, and that is the one place where I want a lock. The comments on showLoading and in the class header describe the old behaviour and have to follow.

Tests should pin the sequences observers see. With a main looper that can be held back, showLoading followed by cancel must give Initial and Completed only, and posting Completed and then Loading must still deliver Completed. With a use case that suspends, two updateLimit calls must reach it once, a call after an error must reach it again, and a call after cancel must not reach it at all. A last case should check that cancel actually cancels the suspended update.

@@ -3,8 +3,9 @@
  * settings from the cards configuration and the text mappers from those settings, and the state
  * LiveData starts at Initial. createSummary builds the screen's labels and current amount from
  * those mappers. updateLimit launches the update coroutine on the io dispatcher with the amount
- * and this view model, while showLoading and cancel move the state to Loading and Completed.
- * handle forwards to the injected handler.
+ * and this view model, one update at a time. showLoading moves the state to Loading, and cancel
+ * stops a running update and moves the state to Completed, which is final: no later state
+ * replaces it. handle forwards to the injected handler.
  */
 package com.galdalor.android.identity;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CardLimitViewModel extends ViewModel implements ResultHandler3 {
     @NotNull
@@ -48,7 +51,13 @@
     @NotNull
     private final ChoiceSource useCase;
     @NotNull
-    private final MutableLiveData<ViewState2> mutableState;
+    private final ScreenState mutableState;
+    /**
+     * The update started last, or null before the first one. Only the main thread touches it,
+     * where the screen calls updateLimit and cancel.
+     */
+    @Nullable
+    private Job updateJob;
     /**
      * Same object as mutableState, typed as read-only LiveData for observers.
      */
@@ -83,9 +92,9 @@
         this.textProvider = this.limitConfig.getUiDataMapper();
         // The initial value goes in through the constructor, so observers see Initial before any
         // update.
-        MutableLiveData<ViewState2> mutableLiveData = new MutableLiveData<>(ViewState2.Initial.INSTANCE);
-        this.mutableState = mutableLiveData;
-        this.state = mutableLiveData;
+        ScreenState screenState = new ScreenState(ViewState2.Initial.INSTANCE);
+        this.mutableState = screenState;
+        this.state = screenState;
         // ErrorOnToastProvider is given this view model, and it only runs when the lazy is first
         // read.
         this.lazyuiState$delegate = LazyKt.lazy(new ErrorOnToastProvider(this));
@@ -183,8 +192,17 @@
         return currentUiState();
     }
 
-    /** The screen's close: Completed closes it. */
+    /**
+     * The screen's close: Completed closes it. An update still running is cancelled first, as it
+     * would be when the view model is cleared; a change the service has already accepted is not
+     * undone. Once the state is Completed, calling this again delivers nothing.
+     */
     public final void cancel() {
+        Job job = this.updateJob;
+        if (job != null) {
+            // Does nothing when the update has already finished.
+            job.cancel(new CancellationException("Card limit screen closed"));
+        }
         // LiveData requires setValue to run on the main thread, and it delivers the value
         // synchronously.
         this.mutableState.setValue(ViewState2.Completed.INSTANCE);
@@ -224,14 +242,28 @@
 
     public final void showLoading() {
         // postValue may be called from any thread. Observers get the value later on the main
-        // thread, so a setValue made before that delivery is then overwritten by Loading.
+        // thread, and ScreenState drops it if the screen has been completed by then.
         this.mutableState.postValue(ViewState2.Loading.INSTANCE);
     }
 
+    /**
+     * Starts an update to the given amount. The call is ignored while an earlier update is still
+     * running, and once the screen is completed. After an update has ended with an error, the next
+     * call starts a new one.
+     */
     public final void updateLimit(@Nullable BigDecimal amount) {
+        if (this.mutableState.isCompleted() || isUpdateRunning()) {
+            return;
+        }
         // The update runs in viewModelScope on the io dispatcher, so it is cancelled when the view
         // model is cleared. A null amount is passed on unchecked.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher.io(), CoroutineStart.DEFAULT, SpendingLimitsEditLimitHelpersKt.spendingLimitUpdate(amount, this));
+        this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher.io(), CoroutineStart.DEFAULT, SpendingLimitsEditLimitHelpersKt.spendingLimitUpdate(amount, this));
+    }
+
+    private final boolean isUpdateRunning() {
+        // The job is active as soon as launch returns, even before the coroutine first runs.
+        Job job = this.updateJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -242,4 +274,47 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.observability.handle(scope, screenName);
     }
+
+    /**
+     * The screen state, with Completed as its last value. The update coroutine posts to it from the
+     * io dispatcher, so the rule is kept here rather than at each place that writes a state.
+     */
+    private static final class ScreenState extends MutableLiveData<ViewState2> {
+        /**
+         * True once Completed has been posted; guarded by the lock of this object.
+         */
+        private boolean completionPosted;
+
+        ScreenState(@NotNull ViewState2 initial) {
+            super(initial);
+        }
+
+        /**
+         * True when Completed has been delivered, or has been posted and is still on its way.
+         */
+        synchronized boolean isCompleted() {
+            return this.completionPosted || getValue() == ViewState2.Completed.INSTANCE;
+        }
+
+        @Override
+        public void setValue(ViewState2 value) {
+            // LiveData delivers posted values through this method too, so the check also stops a
+            // value that was posted before the screen was completed.
+            if (getValue() == ViewState2.Completed.INSTANCE) {
+                return;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public synchronized void postValue(ViewState2 value) {
+            // LiveData keeps only the latest posted value, so a later post would replace a
+            // Completed that is still pending. The lock holds the check and the post together.
+            if (isCompleted()) {
+                return;
+            }
+            this.completionPosted = value == ViewState2.Completed.INSTANCE;
+            super.postValue(value);
+        }
+    }
 }
